The order details card becomes hard to read when the user has raised the system font size. The doctor and the appointment always share one line, half the card each, and so do the provider name and location. Enlarged text is therefore squeezed into narrow columns, and a long doctor name is cut off after two lines. At large font sizes each of these should have the width of the card, with the doctor name shown in full. At ordinary sizes the side-by-side layout should stay, but the vertical divider should reach as far down as the text beside it.

The card puts two pairs of texts side by side. The doctor block and the appointment block each take `weight(1f)` in one row, and the provider name and location do the same in another. That is a sensible use of space at the default font size. Nothing in these composables looks at the user's font scale, however, so the halves stay as narrow as before while every `sp` value in them grows.

The doctor name suffers most, because it has `maxLines = 2` with `TextOverflow.Ellipsis`. A reader who needs large text is also the reader most likely to lose the end of the name. The other texts have no line limit, so they are not cut, but they wrap into tall, narrow strips.

The vertical divider has a related fault. It is a box with `height(36.dp)`, so it keeps that height whatever the columns beside it do. Once the doctor name wraps, or the font grows, the line stops partway down the text.

Some numbers make this concrete. Suppose the card is 340 dp wide inside and the font scale is 2.0. After the 0.5 dp divider, each half is 169.75 dp, and the doctor column loses another 25 dp to its left and right padding, which leaves 144.75 dp. A 12 sp name is then drawn at about 24 dp. If I assume roughly 13 dp per character, a 30-character name needs about 390 dp, which is three lines, so the present code cuts it after the second. Stacked with 10 dp of padding on each side, the same name has 320 dp and fits on two lines.

The fix is therefore a second arrangement for large text: doctor above appointment, and provider name above location. I switch at a font scale of 1.3, held in `LARGE_TEXT_FONT_SCALE`. Older Android versions commonly offer 1.3 as their largest preset, so the comparison has to be `>=` for those users to benefit. A scale of 1.15 keeps the side-by-side layout. The exact threshold is a judgement about design, and a named constant makes it easy to move.

I considered measuring the available width instead, with `BoxWithConstraints` inside the card. The card's inner column uses `height(IntrinsicSize.Max)`, which asks its children for intrinsic heights, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement and throws. Restructuring the card to get around that would be a larger change than the problem needs. Font scale is also the direct cause of the squeeze, so it is a fair thing to decide on.

I read the scale from `LocalDensity.current.fontScale` rather than from the configuration. `LocalDensity` is what actually converts `sp` to pixels, so the decision and the drawn text cannot disagree, even where a preview or a parent overrides the density. `OrderDetailsSectionUI` reads it once and passes `stacked` to both private composables. That way the two parts of the card never end up in different arrangements.

Both arrangements show the same doctor and appointment texts, so I do not want two copies of their styling. Each pair is a bold 12 sp line above a 10 sp line, and the only real difference is the line limit on the doctor name. A small `TitleAndSubtitle` composable covers both, with `titleMaxLines` unlimited by default. The side-by-side row passes 2 for the doctor, so the name is still limited there. The stacked column leaves the default, because a name with the full width and no neighbour has no reason to be cut. The appointment time now carries the ellipsis setting too, but with no line limit and a row sized to its content that should have no visible effect.

For the divider, the row gets `height(IntrinsicSize.Min)` and the box gets `fillMaxHeight()`. The row then takes the height of its tallest child, and the divider fills it. I keep `heightIn(min = 36.dp)` on the box so that the divider never becomes shorter than it is today when the texts are short. The `padding(top = 10.dp)` on the box goes away: it comes after `background` on an empty box, so it never moved the drawn line.

With assumed line heights of 16, 16 and 14 dp for a two-line name and a specialization, the text column is 46 dp tall. The present divider covers 36 dp of that and leaves 10 dp uncovered, whereas the new one covers all 46 dp. If both columns are only 30 dp tall, the minimum applies and the divider is 36 dp as before. The real line heights depend on the text style in use, so the divider may well grow even for a single-line name. That is intended.

The provider part needs slightly different treatment because of its icon. I keep the icon and the name in the row and place the location below it when `stacked` is true. With no weighted neighbour, the name takes all the width after the icon. The location gets a start inset of 30 dp, which is the 10 dp row padding, the 16 dp icon and the 4 dp text padding, so it lines up under the name. Its end inset is 14 dp. In the 340 dp card both texts then have 296 dp, against 144 dp each when they share the row.

`ProviderDetails` can now emit two siblings that only make sense in a vertical stack, so I make it an extension on `ColumnScope`, as `OrderDetailsSectionUI` already is. It is private and called from inside the card's `Column`, so the receiver is available. The public signature of `OrderDetailsSectionUI` does not change, which means callers have nothing to adapt.

Missing values behave as they do now. The placeholders "Dr. Name", "Specialization", "Time", "Date" and "Provider Location" are resolved once at the top of each composable and used in whichever arrangement applies. The order of the texts is also the same in both layouts, so a screen reader should go through doctor, specialization, time and date in the same sequence.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare node bounds. At 1.0, the time should start to the right of the doctor name and share its top. At 1.3 and 2.0, the time should lie below the specialization and the location below the provider name, with matching left edges for those last two. The test should include 1.3 itself because it is the boundary. A further case with a long doctor name at 2.0 should check that the text layout reports no overflow, and a screenshot at 1.0 with a wrapped name would pin down the divider's length.

@@ -4,7 +4,8 @@
  * provider row. OrderDetailsSectionUI is the public entry point and passes the same Data to both
  * private row composables, and each of those reads only its own nested fields. Each field read
  * with ?: falls back to a fixed placeholder label, so the layout keeps its shape when values are
- * missing.
+ * missing. From LARGE_TEXT_FONT_SCALE upwards, texts that otherwise share a row are stacked
+ * instead, so enlarged text is not squeezed into half the card.
  */
 package `in`.synemex.ui.mandatoryRx.composeUI
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,9 @@
 import androidx.compose.ui.unit.sp
 import `in`.synemex.ui.mandatoryRx.models.Data
 
+// Font scale from which half the card is too narrow for a text, so the texts are stacked.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * As an extension on ColumnScope, the two texts and the card stack directly in the caller's Column
  * instead of a new one, so this can only be called where a ColumnScope receiver is in scope.
@@ -58,6 +65,9 @@
         color = colorResource(id = `in`.synemex.core.R.color.grey_600),
         fontSize = 14.sp
     )
+
+    // Decided once here, so both parts of the card always switch layout together.
+    val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),// Full width of the parent container
@@ -74,7 +84,7 @@
                 .padding(vertical = 10.dp)
                 .height(IntrinsicSize.Max)
         ) {
-            DoctorAndDateDetails(data)
+            DoctorAndDateDetails(data, stacked)
             // This 0.5 dp full-width grey box acts as the horizontal rule, and the call order here
             // sets the top-to-bottom order: doctor row, rule, provider row.
             Box(
@@ -83,14 +93,31 @@
                     .height(0.5.dp)
                     .fillMaxWidth()
             )
-            ProviderDetails(data)
+            ProviderDetails(data, stacked)
         }
     }
 }
 
 
 @Composable
-private fun DoctorAndDateDetails(data: Data) {
+private fun DoctorAndDateDetails(data: Data, stacked: Boolean) {
+    val doctorName = data.doctorDetails?.name ?: "Dr. Name"
+    val specialization = data.doctorDetails?.specialization ?: "Specialization"
+    val time = data.appointmentDetails?.appointmentTime ?: "Time"
+    val date = data.appointmentDetails?.appointmentDate ?: "Date"
+
+    if (stacked) {
+        // Each block has the card's width to itself, so the doctor name needs no line limit here.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp)
+        ) {
+            TitleAndSubtitle(title = doctorName, subtitle = specialization)
+            TitleAndSubtitle(title = time, subtitle = date)
+        }
+        return
+    }
+
     // Both text columns use weight(1f), so the width left after the 0.5 dp divider is split evenly
     // between them, and each column's absolutePadding is taken inside its own half.
     Row(
@@ -98,63 +125,68 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(bottom = 8.dp)
+            .height(IntrinsicSize.Min)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        TitleAndSubtitle(
+            title = doctorName,
+            subtitle = specialization,
             modifier = Modifier
                 .absolutePadding(left = 10.dp, right = 15.dp)
-                .weight(1f) // Take remaining space
-        ) {
-            // A long doctor name wraps to at most two lines and is then cut with an ellipsis,
-            // while the specialization below has no line limit.
-            Text(
-                text = data.doctorDetails?.name ?: "Dr. Name",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = data.doctorDetails?.specialization ?: "Specialization",
-                fontSize = 10.sp
-            )
-        }
-
-        // The vertical divider has a fixed 36 dp height, so it does not grow when the text columns
-        // beside it wrap.
+                .weight(1f), // Take remaining space
+            titleMaxLines = 2
+        )
+
+        // The row is as tall as its tallest child, and the vertical divider fills that height, so
+        // it grows with the text columns beside it but is never shorter than 36 dp.
         Box(
             modifier = Modifier
                 .background(Color.LightGray)
                 .width(0.5.dp)
-                .height(36.dp)
-                .padding(top = 10.dp)
-        )
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .heightIn(min = 36.dp)
+                .fillMaxHeight()
+        )
+
+        TitleAndSubtitle(
+            title = time,
+            subtitle = date,
             modifier = Modifier
                 .absolutePadding(left = 5.dp)
                 .weight(1f) // Take remaining space
-        ) {
-            Text(
-                text = data.appointmentDetails?.appointmentTime ?: "Time",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = data.appointmentDetails?.appointmentDate ?: "Date",
-                fontSize = 10.sp
-            )
-        }
-    }
-}
-
-@Composable
-private fun ProviderDetails(data: Data) {
-    // Provider name and location each get weight(1f), so they split the width left after the 16 dp
-    // icon equally, and long text wraps inside its own half instead of pushing the other aside.
+        )
+    }
+}
+
+@Composable
+private fun TitleAndSubtitle(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
+    // A title that needs more than titleMaxLines is cut with an ellipsis, while the subtitle has
+    // no line limit.
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines
+        )
+        Text(
+            text = subtitle,
+            fontSize = 10.sp
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ProviderDetails(data: Data, stacked: Boolean) {
+    val location = data.providerDetails?.location ?: "Provider Location"
+
+    // Side by side, provider name and location each get weight(1f), so they split the width left
+    // after the 16 dp icon equally. Stacked, the name has that width to itself and the location
+    // follows below the row.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -180,13 +212,24 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The location text has no maxLines, so it can wrap to any number of lines and make the
-        // row taller.
-        Text(
-            text = data.providerDetails?.location ?: "Provider Location",
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .weight(1f), // Equal weight
+        // The location text has no maxLines in either layout, so it can wrap to any number of
+        // lines and make the card taller.
+        if (!stacked) {
+            Text(
+                text = location,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .weight(1f), // Equal weight
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    if (stacked) {
+        // Lines up with the name: 10 dp row padding, 16 dp icon and 4 dp text padding.
+        Text(
+            text = location,
+            modifier = Modifier.padding(start = 30.dp, end = 14.dp),
             fontSize = 12.sp,
         )
     }
